The task-checkbox matcher accepts a box even when text is glued straight to it. A line such as "- [x]a" is treated as a task item whose prefix runs through the closing bracket. Markdown dialects that follow the common task-list rules expect whitespace or the end of the line after the box, so they need a stricter way to recognise checkboxes. Add an opt-in strict mode that only accepts a box followed by a space, a tab or the end of the line. Without it, these renderers show such lines as ticked items when they should be plain list items with literal text. Today's lenient behaviour stays the default.

Today `match` first asks the parent matcher for a list-marker match. It then skips spaces and tabs after the marker, computes `end = index + 3`, and checks for `[`, one of `x`, `X` or space, and `]`. If all three are there, it returns a new match of length `end - start` with the marker raised by 100. Nothing looks at the character at `end`, the one right after the closing bracket. So "- [x]a" and "- [x] a" are treated the same.

Take "- [x]a" with start 0 and marker offset 0. The skip loop stops at index 2, so end is 5 and the line length is 6. The brackets and the `x` match, so the result is a match of length 5 with marker `'-' + 100`. The text that follows starts at "a". Some dialects want exactly this looseness, so I do not want to change the default. Others need the stricter reading, where the box must be followed by whitespace or the end of the line.

I make this an option and leave the lenient check alone. The parser is built as a chain of immutable instances: `create` rebuilds a matcher from the parent's state arrays, and `empty()` hands back the starting point. So the option has to be a field that travels through both. I add a `requireSpaceAfterCheckbox` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so any code that builds the parser the old way gets exactly today's behaviour. `EMPTY` keeps its meaning, and a second starting point, `EMPTY_STRICT`, is built with the flag set. That is how a user picks strict mode.

`create` has to forward `this.requireSpaceAfterCheckbox` into the instance it builds. Otherwise the flag would be lost the first time the parent rebuilds the matcher, and strict mode would quietly fall back to lenient behaviour. For the same reason, `empty()` returns `EMPTY_STRICT` when the flag is set and `EMPTY` when it is not. The marker shift and the `c != marker` logic in `create` stay as they are. Strict mode never produces a shifted marker that lenient mode would not produce, so the decoding side needs no change.

I considered adding the check directly to the big `if` condition in `match`. But that condition already mixes the bounds check with two character tests, and the middle character is tested in a separate nested branch after `index++`. I put the strict test inside that nested branch, just before the new match is built. It returns `result`, the plain list match, when the box is glued to following text. That mirrors what the code already does when the middle character is not `x`, `X` or space: the plain match comes back unchanged. A small static helper decides whether the position at `end` closes a box. It accepts the end of the line, a space, a tab, `\n` or `\r`. The line breaks are included because the scanned text probably carries line endings in some callers, and a box right before a line break must still count.

Under the new lines, "- [x]a" in strict mode reaches the nested branch with end 5. The character at 5 is `a`, so the helper says no and the parent's plain result is returned. In strict mode the line becomes a list item whose content starts at the bracket, and `hasConsumedTaskItemMarker` stays false on the rebuilt matcher. "- [x] a" has a space at position 5 and still gives a match of length 5 with the raised marker, in both modes. "- [ ]" ends exactly at length 5, so `end >= line.length()` and the box counts. Lenient mode never consults the helper, so all current results stay as they are.

Bracket handling elsewhere checks `constraints is TaskListItemParser && constraints.hasConsumedTaskItemMarker`. That check still works, because the field and its meaning stay the same. A strict parser that rejects a glued box simply reports false, which is the point of the option.

Comments need care. The header comment describes how `match` and `create` cooperate; I add one sentence about the optional strict mode. The new constant and field get short doc comments in the same style as `EMPTY`. The inline comment in `match` that says the plain match is returned for other middle characters stays true. I add one more comment for the new early return.

Tests should pin down several cases. Lenient and strict parsers agree on "- [x] a", "- [X]\ta" and "- [ ]" at the end of the line. They differ on "- [x]a", where only the lenient one returns the length-5 shifted match. A strict matcher stays strict after it passes through `create`. And `empty()` on a strict instance returns the strict starting point, not `EMPTY`.

@@ -2,7 +2,8 @@
  * Extends a list-marker prefix matcher so that a task checkbox such as "[x]" after the marker
  * becomes part of the matched prefix. match signals a checkbox by raising the marker character by
  * 100. create undoes that shift when rebuilding a matcher and records in hasConsumedTaskItemMarker
- * that a checkbox was seen.
+ * that a checkbox was seen. An optional strict mode only accepts a checkbox that is followed by
+ * whitespace or the end of the line.
  */
 package markdown;
 
@@ -16,11 +17,25 @@
      * The empty matcher: no states, and no checkbox consumed.
      */
     public static final TaskListItemParser EMPTY = new TaskListItemParser(new int[0], new char[0], new boolean[0], 0, false);
+    /**
+     * The empty matcher in strict mode: a checkbox only counts when a space, a tab or the end of
+     * the line follows its closing bracket.
+     */
+    public static final TaskListItemParser EMPTY_STRICT = new TaskListItemParser(new int[0], new char[0], new boolean[0], 0, false, true);
     public final boolean hasConsumedTaskItemMarker;
+    /**
+     * Whether a checkbox must be followed by a space, a tab or the end of the line.
+     */
+    public final boolean requireSpaceAfterCheckbox;
 
     public TaskListItemParser(int[] offsetDiffToLastIndex, char[] unlistedTransitions, boolean[] finals, int i, boolean hasConsumedTaskItemMarker) {
+        this(offsetDiffToLastIndex, unlistedTransitions, finals, i, hasConsumedTaskItemMarker, false);
+    }
+
+    public TaskListItemParser(int[] offsetDiffToLastIndex, char[] unlistedTransitions, boolean[] finals, int i, boolean hasConsumedTaskItemMarker, boolean requireSpaceAfterCheckbox) {
         super(offsetDiffToLastIndex, unlistedTransitions, finals, i);
         this.hasConsumedTaskItemMarker = hasConsumedTaskItemMarker;
+        this.requireSpaceAfterCheckbox = requireSpaceAfterCheckbox;
     }
 
     @Override
@@ -32,7 +47,8 @@
         char marker = c < '\u0080' ? c : (char) (c - 100);
         unlistedTransitions[unlistedTransitions.length - 1] = marker;
         // The flag is true exactly when the marker had to be shifted back.
-        return new TaskListItemParser(offsetDiffToLastIndex, unlistedTransitions, finals, i, c != marker);
+        // The strict setting is carried over so it survives every rebuild.
+        return new TaskListItemParser(offsetDiffToLastIndex, unlistedTransitions, finals, i, c != marker, requireSpaceAfterCheckbox);
     }
 
     @Override
@@ -56,6 +72,11 @@
             // list match below is returned unchanged.
             index++;
             if (line.charAt(index) == 'x' || line.charAt(index) == 'X' || line.charAt(index) == ' ') {
+                // In strict mode a box glued to the following text, as in "- [x]a", is no checkbox,
+                // and the plain list match is returned instead.
+                if (requireSpaceAfterCheckbox && !endsTaskBox(line, end)) {
+                    return result;
+                }
                 // The new match covers everything through the closing bracket, 5 characters in the
                 // example above, and carries the marker raised by 100 with the original marker
                 // offset.
@@ -67,7 +88,19 @@
 
     @Override
     public final PrefixMatcher empty() {
-        return EMPTY;
+        return requireSpaceAfterCheckbox ? EMPTY_STRICT : EMPTY;
+    }
+
+    /**
+     * Whether the character at the given position may follow a checkbox in strict mode: the end of
+     * the line, a space, a tab or a line break.
+     */
+    private static boolean endsTaskBox(String line, int at) {
+        if (at >= line.length()) {
+            return true;
+        }
+        char c = line.charAt(at);
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static final class Companion {
